The three optional values in DalmefenCards each spell out their own null marking when they go into a parcel, and each spells it out again when they come back. That is six hand-written copies of one rule, which must all agree or every later read in the parcel shifts. Rework this so the rule for marking an absent value is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel contents, their order and the values read back must stay exactly as they are today.

The parcel handling here rests on one small convention: an optional value is preceded by an int, 0 for null and 1 for present, and the payload follows only when it is present. The convention is simple, but it is never expressed as a thing of its own. The constructor repeats the check against 0 for programId, currentTimeMillis and isSuccessValidate, and writeToParcel repeats a whole if/else with a 0 branch and a 1 branch for each of the same three.

The cost is in how a parcel fails. It is a flat sequence without names, so if one copy of the rule drifts, say a branch that forgets its flag, nothing complains at that point. The next read simply takes the wrong int or half of a long, and the damage appears in a different field or in whatever object is read next. The header comment already warns that both sides must be matched by hand. I can't remove the need to keep the field order matched, but I can remove the need to keep six copies of the flag logic matched.

I want a pair of private extension functions on Parcel, readNullable and writeNullable, standing next to each other at the bottom of the file. The writer puts down 0 and stops, or puts down 1 and hands the value to a lambda. The reader takes the flag and returns null on 0, otherwise runs its lambda. The fields then supply only the payload part: readLong and writeLong for the two longs, and the int form for the Boolean.

The obvious smaller step is a helper for nullable longs alone, since programId and currentTimeMillis are handled identically. That would leave the Boolean with its own copy of the flag rule, which is the very thing I want gone. Parcel.writeValue would also cope with nulls, but it writes type information of its own, so the layout would change. A generic pair that takes the payload as a lambda covers all three fields and keeps the same ints and longs in the same positions. Making both functions inline means the lambdas cost no extra objects, and private keeps them out of the package's way.

The local copies in writeToParcel exist because the properties are mutable and Kotlin will not smart-cast them. Passing the property as an argument serves the same end: it is read once, and the parameter inside the helper is stable, so the null test and the write see the same value. The copies and the comment that explains them therefore go. The comment on how the Boolean is encoded stays true and stays where it is, now inside the lambda.

As a concrete case, take programId = 7, currentTimeMillis = null and isSuccessValidate = false. After the cards, the present lines write int 1, long 7, int 0, int 1, int 0. With the helpers, the first call writes 1 and then the long 7, the second writes only 0, and the third writes 1 and then 0 from the Boolean lambda, which is the same sequence. Reading it back gives 7, null and false in both forms. With all three values null, both forms write three zeros and read three nulls.

One detail on the reading side deserves care. The present check treats only 0 as null, so any other flag counts as present. I keep that comparison as it is instead of testing for 1, because tightening it would be a change in behaviour that nobody asked for. The Boolean payload likewise still comes back through readInt() != 0.

DalmefenModel calls writeToParcel on its dalmefenCards field, so these values sit inside a larger parcel, and a wrong length here would probably upset whatever that class reads afterwards. That is why the unchanged layout matters more than the tidier code. The signatures of the constructor and of writeToParcel stay as they are, so that call needs no attention. The header comment should say where the null marking now lives, so that someone adding a field finds the pair.

A test should write an instance to a parcel, rewind it and compare the result, once with every optional value set, once with all of them null, and once with a mixture such as the one above, covering both true and false. Reading the raw ints and longs after the cards would pin the layout itself, since a round trip alone passes even if both sides change together. Writing a marker int after the object and checking that it is read back correctly would catch any slip in length.

@@ -2,7 +2,9 @@
  * Carries a list of cards plus three optional values from the response data and writes them into a
  * parcel. The card list goes first as a count followed by each Card, then programId,
  * currentTimeMillis and isSuccessValidate. The parcel constructor reads them in the same order, so
- * any change to one side must be matched on the other. The JSON key elapsedRealtime fills
+ * any change to one side must be matched on the other. The null marking of the optional values is
+ * kept in one place, the readNullable and writeNullable pair at the end of this file. The JSON key
+ * elapsedRealtime fills
  * currentTimeMillis.
  */
 package com.drariza.anten.data.response.dalmefen
@@ -22,9 +24,9 @@
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Card.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,31 +36,13 @@
         for (card in cards) {
             card.writeToParcel(dest, flags)
         }
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
-        // before writeLong.
-        val programId = programId
-        if (programId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(programId)
-        }
-        val currentTimeMillis = currentTimeMillis
-        if (currentTimeMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currentTimeMillis)
-        }
-        val isSuccessValidate = isSuccessValidate
-        if (isSuccessValidate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(programId) { writeLong(it) }
+        dest.writeNullable(currentTimeMillis) { writeLong(it) }
+        dest.writeNullable(isSuccessValidate) {
             // The Boolean is stored as an int, 1 for true, and the constructor's readInt() != 0
             // turns it back. For example, true is written as the pair 1, 1, false as 1, 0 and null
             // as a single 0.
-            dest.writeInt(if (isSuccessValidate) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
     }
 
@@ -76,3 +60,18 @@
         }
     }
 }
+
+// Reads a value stored by writeNullable: a presence flag, then the payload unless the flag is 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by whatever the given block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
